Tapping the plan filter chip that is already highlighted does nothing, and the screen cannot find out that it happened. Screens should be able to react to such a repeat tap, for example to scroll their list back to the top, without it being mistaken for a new selection.

The click listener handles a tap only when the holder has a real adapter position and `selectedPosition != position`. One condition therefore discards two different cases. A tap with `RecyclerView.NO_POSITION` has no chip to report, so ignoring it is right. A tap on the highlighted chip is a real user action with a valid position, yet it is dropped just as silently. Because `selectedPosition` starts at 0, this already applies to the first chip before the user has chosen anything.

The obvious shortcut is to relax the condition so that `onChipSelected` also fires for the selected chip. I don't want that: the comment in the listener states that a repeat tap never fires it, and the plans screens that create this adapter probably load or filter packs from that callback, so they could start repeating that work. A separate nullable callback, `onChipReselected`, with the same `(Int, PlanFilter)` parameters keeps the two events apart. It defaults to null, so a screen that doesn't set it sees no difference.

Take `selectedPosition` at 0 and a tap on position 0. At present the condition is false and nothing happens. With the change, `onChipReselected` receives 0 and the filter at index 0, and no row is rebound because the highlight has not moved. A tap on position 2 still goes through the branch that notifies row 0, stores 2 and notifies row 2. A tap with `NO_POSITION` now returns early, before either branch, so it can never be used as an index into `filters`.

Some screens also move the highlight through `selectPosition`. A tap on a chip highlighted that way counts as a repeat tap too, since the listener only compares against `selectedPosition`. A test should pin down that a repeat tap fires only the new callback, with the right index and filter, that a tap on another chip doesn't fire it, and that a repeat tap is harmless when the callback is unset. The listener's comment has to change as well, because it says that taps on the selected chip are skipped.

@@ -28,6 +28,12 @@
     private var selectedPosition = 0
 
     var onChipSelected: ((Int, PlanFilter) -> Unit)? = null
+
+    /**
+     * Called when the chip that is already selected is tapped again. The selection does not move
+     * and onChipSelected is not called for such a tap.
+     */
+    var onChipReselected: ((Int, PlanFilter) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFilters(filterItems: List<PlanFilter>) {
@@ -92,9 +98,14 @@
         return PacksChipFilterViewHolder(binding).apply {
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
-                // Skips taps on a holder with no adapter position and taps on the chip already
-                // selected, so tapping the selected chip again never fires onChipSelected.
-                if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+                // Skips taps on a holder with no adapter position.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Tapping the selected chip again rebinds nothing and never fires onChipSelected;
+                // it is reported through onChipReselected instead.
+                if (selectedPosition == position) {
+                    onChipReselected?.invoke(position, filters[position])
+                } else {
                     notifyItemChanged(selectedPosition)
                     selectedPosition = position
                     notifyItemChanged(selectedPosition)
